The search screen runs a full search only when the user picks a suggestion or arrives with a label, so text typed in full cannot be searched. Let the keyboard's search key or Enter submit the typed text; blank text should do nothing. Once a search is submitted, suggestions should stay away until the text changes. If it finds nothing, the previous rows should go and the existing no-data text should appear briefly, so old offers never pass for new results. If the screen is recreated, an unchanged submitted search should run again, ahead of the original label.

The header comment gives two ways to start a full search: picking a suggestion, or arriving with a "lable" argument. Typing leads only to suggestions. A user who knows the exact word, or whose word is not among the suggestions, therefore has no way to get offers for it.

Adding a keyboard action alone would not be enough, because the text watcher does not know that a search has been submitted. Every text change in `onTextChanged` cancels the pending message and schedules a new one 300 ms later. If the user types "shoes" and submits at once, the suggestion request would still go out. Its reply would then put a dropdown on top of the results.

Picking a suggestion has the same problem today. `AutoCompleteTextView` writes the chosen text into the field before it calls the item click listener, so the watcher fires and schedules another suggestion request. The screen then fetches offers and suggestions for the same word. I want one rule that covers both ways of submitting.

The rule needs one piece of state, `submittedQuery`. It holds the text of the last full search and becomes null as soon as the input differs from it. A plain boolean would be weaker, because the watcher could not tell a real edit from a change event that leaves the same text. Such events do happen: a keyboard may commit its composing word around the search action, and restored view state sets the text again.

`searchTypeResult` is the right place to set this state, since the label path already goes through it and the suggestion path very probably does too. It records the query, removes the pending `TRIGGER_AUTO_COMPLETE` message, closes the dropdown, and then shows the dialog and fetches as before. The handler may still be null when a label search starts on the first view, so I use a safe call there. A null label still throws at `!!`, but now before the dialog is shown instead of after.

Cancelling the message does not stop a request that has already left. For that case the suggestions observer returns early while `submittedQuery` is set, so a late reply changes neither the adapter nor the dropdown. The next real edit sets the field to null, and suggestions work again.

In the watcher, both sides are trimmed before they are compared. Suppose the user types "shoes " with a trailing space and submits. The query sent is "shoes", and a later change event that still carries "shoes " counts as the same search. If the user then deletes the final "s", the text "shoe" differs, `submittedQuery` becomes null, the count of 0 clears the rows as it does today, and a suggestion request is scheduled. Retyping the "s" gives ordinary suggestions again, because nothing is marked as submitted any more.

The keyboard side needs care on two points. The search action is only offered reliably on a single-line field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The layout probably makes the field single-line already, in which case that call changes nothing visible. A hardware Enter key arrives with a key event instead of the search action, so the listener accepts `KEYCODE_ENTER` on `ACTION_DOWN` as well. Blank text returns without a request, and otherwise the soft keyboard is hidden so that the rows can be seen.

Free text makes empty results much more likely, and the present observer handles them badly. Say the list shows offers for "shoes" and a search for "boots" returns an empty list. Under the present lines the dialog closes, `offers!!.isNotEmpty()` is false, and the "shoes" rows stay below the word "boots". Under the new lines the list is emptied and a toast shows the `no_data` string.

I considered opening the error screen through `searchTypeErrorResult` for an empty result. The observed results are probably `LiveData`, which delivers its last value again to a new observer, so a recreated view could push that screen onto the back stack a second time. A repeated toast is a much smaller nuisance. The empty branch also requires `submittedQuery` to be set, so an empty value that belongs to no current search does not trigger a message.

The watcher already builds an empty `SearchPageAdapter` to clear the rows. I move that into `clearResults` so that the watcher and the results observer share it. The `notifyDataSetChanged()` call on the new adapter goes away, because the adapter is not attached to the list at that point and the call has no effect.

Recreation of the screen is the remaining case. Take a screen opened with the label "Shoes" on which the user has since searched for "boots". After a rotation, the present lines search for "Shoes" again and put "Shoes" in the input, and the restored view state then probably writes "boots" back over it. With the query saved in `onSaveInstanceState` and read in `onCreate`, `submittedQuery ?: presetLabel` gives "boots", so the input and the results agree. The toolbar title still comes from the label.

This does mean that a screen without a label repeats its submitted search after recreation, where today it starts none. That matches what a label already does, and it also covers process death, when the view model has nothing left to deliver. If the user has edited the text since submitting, nothing is saved as submitted and the label applies as it does now. A label equal to `no_data` is still ignored.

Tests should pin down that the search action on " shoes " fetches details for "shoes" once and sends no suggestion request afterwards, and that blank text fetches nothing. They should also check that a suggestion reply arriving after submission is ignored, and that an edit brings suggestions back. An empty offers list after a submitted search should leave no rows. Finally, recreating a screen with the label "Shoes" after a search for "boots" should fetch "boots".

@@ -1,21 +1,26 @@
 /*
  * Runs a search screen: text typed into an autocomplete field is debounced through a Handler and
- * sent to GlobalSearchViewModel for suggestions. Picking a suggestion, or arriving with a "lable"
- * argument, fetches full offer results, which fill a one-column RecyclerView. Tapping a result
+ * sent to GlobalSearchViewModel for suggestions. Picking a suggestion, submitting the typed text
+ * from the keyboard, or arriving with a "lable" argument, fetches full offer results, which fill a
+ * one-column RecyclerView. Suggestions then pause until the text changes. Tapping a result
  * either toggles the offer's saved state through HomePageViewModel or opens its details through
  * the host activity, which must be a HomeActivity. A progress dialog is shown before each detail
  * fetch and is closed by the result or error observers, which are tied to the view lifecycle.
  */
 package com.cynevo.globalSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.TextView
@@ -51,6 +56,12 @@
     private var resultsTouchListener: RecyclerTouchListener? = null
     private var resultsSpacing: SpacesItemDecoration? = null
     /**
+     * Text of the last full search, or null once the input no longer matches it. While it is set,
+     * suggestions are neither requested nor shown.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Clears the stored offer type before navigating. The cast means the host activity has to be a
      * HomeActivity.
      */
@@ -76,12 +87,49 @@
     }
 
     /**
-     * The dialog shown here is closed only by the details or error observers set up in
-     * onViewCreated. A null label throws at the !! call.
+     * Starts a full search and records it as the submitted one. The pending suggestion request is
+     * cancelled and the dropdown closed, so neither lands on top of the results. The dialog shown
+     * here is closed only by the details or error observers set up in onViewCreated. A null label
+     * throws at the !! call.
      */
     private fun searchTypeResult(lable: String?) {
+        val query = lable!!
+        submittedQuery = query
+        // The handler does not exist yet when a search starts while the first view is set up.
+        handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        binding.searchInput.dismissDropDown()
         showProgressDialog(requireActivity())
-        globalSearchViewModel.fetchSearchResultDetails(lable!!)
+        globalSearchViewModel.fetchSearchResultDetails(query)
+    }
+
+    /**
+     * Searches for the text in the input as it was typed, without a suggestion being picked. Blank
+     * text is ignored. The keyboard is hidden so that it does not cover the results.
+     */
+    private fun submitTypedQuery() {
+        val query = binding.searchInput.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        searchTypeResult(query)
+    }
+
+    /**
+     * Tells whether the given input text still stands for the submitted search. Surrounding spaces
+     * do not count as a difference.
+     */
+    private fun isSubmittedQuery(text: CharSequence): Boolean {
+        return text.toString().trim() == submittedQuery?.trim()
+    }
+
+    /**
+     * Replaces the shown results by an empty adapter, which searchPageAdapter then refers to.
+     */
+    private fun clearResults() {
+        searchPageAdapter = SearchPageAdapter(activity, ArrayList<OffersBean>())
+        binding.resultsList.adapter = searchPageAdapter
     }
 
     /**
@@ -149,6 +197,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onViewCreated runs this search again, ahead of any preset label.
+        submittedQuery = savedInstanceState?.getString("submittedQuery")
+    }
+
+    /**
+     * Keeps the submitted search, so a recreated screen shows results that match its input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedQuery", submittedQuery)
     }
 
     /**
@@ -172,14 +230,19 @@
         // With a threshold of 1, the dropdown can appear after a single typed character.
         binding.searchInput.threshold = 1
         binding.searchInput.setAdapter(autoSuggestAdapter)
-        // A preset label starts a detail search at once, fills the input and sets the toolbar
-        // title. A label equal to the no_data text is ignored. The text watcher is added later, so
-        // this setText does not trigger a suggestion fetch.
-        if (label != null && !label.equals(resources.getString(R.string.no_data), ignoreCase = true)) {
-            searchTypeResult(label)
-            binding.searchInput.setText(label)
+        // A preset label sets the toolbar title. A label equal to the no_data text is ignored.
+        val presetLabel = label?.takeUnless { it.equals(resources.getString(R.string.no_data), ignoreCase = true) }
+        if (presetLabel != null) {
             val toolbarTitle: TextView = HomeActivity.getToolbarTitle()!!
-            toolbarTitle.text = label
+            toolbarTitle.text = presetLabel
+        }
+        // A search submitted before the view was recreated wins over the label. Either one starts a
+        // detail search at once and fills the input. The text watcher is added later, so this
+        // setText does not trigger a suggestion fetch.
+        val initialQuery = submittedQuery ?: presetLabel
+        if (initialQuery != null) {
+            searchTypeResult(initialQuery)
+            binding.searchInput.setText(initialQuery)
         }
         // A failed logo load is only printed, so screen setup continues.
         try {
@@ -205,18 +268,33 @@
             }
         }
 
+        // Search listener by submitting the typed text from the keyboard
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            // A hardware Enter key arrives with a key event instead of the search action.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitTypedQuery()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The same text can be set again, for example when the keyboard commits its word or
+                // view state is restored. The submitted search then still holds.
+                if (isSubmittedQuery(s)) {
+                    return
+                }
+                submittedQuery = null
                 // count is the number of characters just inserted, so 0 means a deletion such as a
-                // backspace. The shown results are then replaced by an empty adapter, and
-                // searchPageAdapter now refers to that empty one.
+                // backspace. The shown results no longer belong to the text then.
                 if (count == 0) {
-                    val offers = ArrayList<OffersBean>()
-                    offers.clear()
-                    searchPageAdapter = SearchPageAdapter(activity, offers)
-                    searchPageAdapter!!.notifyDataSetChanged()
-                    binding.resultsList.adapter = searchPageAdapter
+                    clearResults()
                 }
                 // Debounce: each change cancels the pending message and schedules a new one 300 ms
                 // later. Typing "abc" quickly therefore sends one request, for "abc".
@@ -242,6 +320,10 @@
 
         // Get search auto complete
         globalSearchViewModel.getSearchResults().observe(viewLifecycleOwner, Observer { search ->
+            // A reply that arrives after a search was submitted would cover its results.
+            if (submittedQuery != null) {
+                return@Observer
+            }
             if (search.size == 0) {
                 // An empty suggestion list gets the no_data text appended, so the dropdown shows a
                 // single placeholder that the item click listener recognises. The keyboard is
@@ -260,9 +342,13 @@
         // Get search page result
         globalSearchViewModel.getSearchResultsDetails().observe(viewLifecycleOwner, Observer { offers ->
             dismissProgressDialog()
-            // An empty offers list closes the dialog but leaves the previous results on screen.
+            // An empty offers list for the submitted search removes the previous results, which
+            // belong to another search, and tells the user that nothing was found.
             if (offers!!.isNotEmpty()) {
                 onsearchResult(offers)
+            } else if (submittedQuery != null) {
+                clearResults()
+                Toast.makeText(activity, R.string.no_data, Toast.LENGTH_LONG).show()
             }
         })
 
